When the activity's state is saved while the email gift dialog of the POI section is open, that dialog is dismissed. Only the achievement dialog is brought back afterwards, so after a rotation or process restore the user loses the gift form they were filling in. The email dialog should reopen on restore, filled with the saved ticket pools, just as the achievement dialog does today.

Today onSaveInstanceState writes two entries into the bundle: the tickets taken from achievementDialog and whether achievementDialog is showing. Only after that does it fill the in-memory flags achievementDialogVisible and poiDialogVisible and dismiss both dialogs. onRestoreInstanceState reads only the achievement flag. poiDialog's visibility reaches the in-memory poiDialogVisible field and nothing else. That field helps only in onActivityResult, and only for the same controller instance. When the activity is recreated, both MainControl and MapController build a new SectionPoiController and hand it the saved bundle. The fresh instance starts with poiDialogVisible false and the bundle has no record of the email dialog, so the dialog stays closed.

I want the email dialog's visibility in the bundle too, under its own key next to the existing ones, and I want onRestoreInstanceState to act on it. The bundle already holds the tickets, so the restore path can reopen the dialog without waiting for loadTickets. That matters because onResume, and with it loadTickets, probably runs after restore. I could call showPoiDialog, but it reads the tickets field, which is still null on a fresh controller. Instead I restore the field from the bundle first and then feed poiDialog.setCities with the saved pools, the same way showPoiDialog does. Setting the field also means a later call to showPoiDialog before loadTickets finishes will not fail on null. loadTickets overwrites the field anyway once it finds a gamification widget model.

Precedence follows onActivityResult: when the email flag is set, the email dialog wins over the achievement dialog. If the email flag is set but the saved tickets are null, there are no pools to show. In that case I fall back to the achievement branch, which behaves exactly as before: it sets the (possibly null) tickets and shows the achievement dialog only if its own flag was true. I also keep the achievement dialog's setTickets call inside its own branch, so a restore that reopens only the email form does not change the achievement dialog's state.

The new flag is captured before the dismiss calls, just like the existing one. After dismissing, isShowing would return false. Bundles saved before this change lack the key, and getBoolean then returns false, so they restore as they do now. The comment saying only the achievement dialog is restored becomes false and needs rewriting.

Two cases show the effect. A bundle saved with the achievement dialog open and the email dialog closed gives visible true and the email flag false, so the achievement dialog shows with the saved tickets, unchanged. A bundle saved with only the email dialog open used to give visible false, and nothing appeared. Now the email flag is true, and with non-null tickets the email dialog reopens with their pools. A test should check both cases, plus email flag true with null tickets, where nothing opens unless the achievement flag is also set.

@@ -64,6 +64,7 @@
      */
     private static final String KEY_GAMIFICATION_TICKETS = "pl.lorletix.yanosik.mobi.android.common.services.network.messages.OneTimeActionGamificationTickets";
     private static final String KEY_SECTION_POI_DIALOG_VISIBLE = "pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.gamification.sectionpoi.SectionPoiAchievemtnController.extraSectionPoiDialogVisible";
+    private static final String KEY_POI_EMAIL_DIALOG_VISIBLE = "pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.gamification.sectionpoi.SectionPoiAchievemtnController.extraPoiEmailDialogVisible";
 
     /**
      * Listener of the achievement dialog. It also receives every activity result and has its
@@ -225,6 +226,7 @@
         if (achievementDialog != null) {
             outState.putParcelable(KEY_GAMIFICATION_TICKETS, achievementDialog.getTickets());
             outState.putBoolean(KEY_SECTION_POI_DIALOG_VISIBLE, achievementDialog.isShowing());
+            outState.putBoolean(KEY_POI_EMAIL_DIALOG_VISIBLE, poiDialog.isShowing());
 
             // The flags are captured before dismiss, which would make isShowing return false.
             achievementDialogVisible = achievementDialog.isShowing();
@@ -238,13 +240,20 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only the achievement dialog is restored. A missing key reads as false, so nothing is
-        // shown.
+        // The email dialog takes precedence, as in onActivityResult. It needs the saved tickets for
+        // its pools, otherwise the achievement dialog is considered. A missing key reads as false,
+        // so nothing is shown.
         boolean visible = savedInstanceState.getBoolean(KEY_SECTION_POI_DIALOG_VISIBLE);
-        if (visible) {
-            achievementDialog
-                    .setTickets((OneTimeActionGamificationTickets) savedInstanceState
-                            .getParcelable(KEY_GAMIFICATION_TICKETS));
+        boolean emailVisible = savedInstanceState.getBoolean(KEY_POI_EMAIL_DIALOG_VISIBLE);
+        OneTimeActionGamificationTickets savedTickets = (OneTimeActionGamificationTickets) savedInstanceState
+                .getParcelable(KEY_GAMIFICATION_TICKETS);
+        if (emailVisible && savedTickets != null) {
+            // loadTickets runs later in onResume, so the field is filled from the bundle here.
+            tickets = savedTickets;
+            poiDialog.setCities(savedTickets.getPools());
+            poiDialog.show();
+        } else if (visible) {
+            achievementDialog.setTickets(savedTickets);
             achievementDialog.show();
         }
     }
